Numbers show generic labels even when the contact data says something more specific. A phone number stored with a standard Android type such as work mobile, assistant, car or MMS is shown as "Other". A SIP address or custom IM entry that the user named keeps showing the generic SIP address or Custom label, and the name is never displayed. Labels should show the standard Android type names and any custom name the user gave. Editing screens that offer a list of subtypes should be able to produce exactly the same labels without first building a number object for each entry.

Today getSubTypeString branches on the main kind and then switches on mSubType. For PHONE_NUMBER it knows SOFTPHONE_CODE, the values 1 to 6, 12 and the custom type 0. Everything else goes to the default and gets R.string.tPhoneTypeOther. Android defines far more phone types than that: callback, car, company main, ISDN, other fax, radio, telex, TTY/TDD, work mobile, work pager, assistant and MMS all exist as Phone.TYPE_* values. A contact synced from the device with one of them loses that information and is shown as Other, the same as a number with no type at all.

The custom label is the second weak spot. The only branch that honours mSubTypeLabel is the PHONE_NUMBER custom case, which goes through Phone.getTypeLabel. In the IM_CUSTOM branch, -1 and 0 always produce tPhoneTypeCustom. In the SIP_ADDRESS branch only TYPE_HOME, TYPE_WORK and TYPE_OTHER reach SipAddress.getTypeLabel, and SipAddress.TYPE_CUSTOM falls into the default and gets tSipAddressLabel. In both cases the label is stored on the object and even travels through the Parcel, but it is never shown. The program does store IM entries with a custom label: the phone actions presenter compares getSubtypeLabel() against the SMS string for custom numbers.

The third gap is structural. Labels can only be produced from a PhoneNumber instance. The contact edit screen keeps a plain int array of phone subtypes (2, 1, 3, 12, 7 and SOFTPHONE_CODE) for its type picker. To label those entries the same way stored numbers are labelled, it would have to build throwaway PhoneNumber objects or duplicate the switch. I want a static form that takes the main kind, subtype and custom label. The existing instance methods should delegate to it, so there is one labelling path.

I considered splitting getSubTypeString into three private helpers, one per main kind, with early returns. That reads more cleanly, but it rewrites every existing case line for no behavioural gain. Keeping the if/else-if chain with the result variable means the existing cases stay as they are. Only the receiver-bound names change: mMainType, mSubType and mSubTypeLabel become the parameters mainType, subType and customLabel. I name the label parameter customLabel rather than subTypeLabel because getCombinedNumberLabel already uses a local called subTypeLabel for the computed label. Reusing that name in its static form would clash.

For the extra phone types I don't add new string resources, because I can't add them from this class alone. Phone.getTypeLabel already returns the platform's localised text for every standard type, and the custom case already calls it. So the twelve new types share one case group that calls Phone.getTypeLabel with a null label, since the label only matters for TYPE_CUSTOM. Phone.TYPE_OTHER gets its own explicit case returning tPhoneTypeOther, so the edit screen's entry 7 keeps the wording it has today rather than switching to the platform's "Other". The default stays tPhoneTypeOther, so -1, SIP_ADDRESS_CODE and any unknown value behave as before.

For IM_CUSTOM, the -1 and 0 case returns customLabel when it is non-empty and tPhoneTypeCustom otherwise. For SIP_ADDRESS, I add an explicit SipAddress.TYPE_CUSTOM case that does the same, falling back to tSipAddressLabel. I don't route the custom SIP case through SipAddress.getTypeLabel. With an empty label that call would return the platform's generic custom text instead of our SIP address label, which would change what label-less custom SIP addresses show today. BWContactDataConversion creates exactly those: SIP_ADDRESS with subtype 0 and no label. The three standard SIP types keep calling SipAddress.getTypeLabel, which ignores the label for them.

getCombinedNumberLabel gets the same treatment. The instance method passes mMainType, mSubType and mSubTypeLabel to a static version. The static version holds the existing body, with getSubTypeString(context) replaced by the static call and the switch on getMainType() replaced by a switch on mainType. The joining rules don't change: main/sub when they differ and the main label is non-empty, one label when they are equal, and only the subtype label for PHONE_NUMBER.

Now some worked values. A PHONE_NUMBER with subtype 17 (Phone.TYPE_WORK_MOBILE) currently gives tPhoneTypeOther from getSubTypeString. getCombinedNumberLabel gives the same, because the main label for PHONE_NUMBER is empty. With the new lines both give the platform's localised work-mobile label.

A SIP_ADDRESS with subtype 0 and label "Office" currently gives tSipAddressLabel. Its combined label is the Softphone label, a slash, and the SIP address label. With the new lines getSubTypeString gives "Office", and the combined label is the Softphone label followed by "/Office". The same object with a null label still gives tSipAddressLabel and the same combined text as today.

An IM_CUSTOM entry with subtype -1 and no label is unchanged. Its subtype label tPhoneTypeCustom equals the main label tPhoneTypeCustom, so the combined label is that one string. With label "SMS" the subtype string becomes "SMS" and the combined label becomes the Custom label, a slash, and "SMS". Callers will notice this difference, and it is intended, because it is exactly the name the user chose. The call log presenter and the contact edit screen pick it up through getSubTypeString, and favorites through getCombinedNumberLabel.

Compatibility: the instance signatures stay the same. getSubTypeString(Context) still returns String without a nullability annotation, so the Kotlin elvis in the call log presenter is unaffected. getCombinedNumberLabel(Context) stays @NonNull. The new statics are overloads with different arity, so Kotlin and Java callers with one argument resolve exactly as before. isCustom keeps its logic: every SIP_ADDRESS still counts as custom. Its comment says custom IM and phone match the custom branch of getSubTypeString, and that stays true. I extend it to say that for SIP the label only shows for TYPE_CUSTOM, so nobody assumes a labelled home SIP address displays its label.

The comments need care. The file header gains a mention of the custom-label preference and the static forms. The mSubTypeLabel comment, which only says the label can be null for custom types, gets a precise description of when it is displayed. The phone-type comment inside the switch and the SIP branch comment are updated to describe the new cases. The getCombinedNumberLabel comment notes the main/label result for labelled IM and SIP entries. The constants comment about SOFTPHONE_CODE and SIP_ADDRESS_TYPE_JABBER being matched in getSubTypeString stays accurate. Parcel layout is untouched, so stored parcels decode as before.

The Phone constants are compile-time int constants, so they are legal case labels. They don't collide with the literals already in the switch: 7 through 11 and 13 through 20 are all new, and 1 to 6, 0 and 12 stay as literals. The SipAddress.TYPE_CUSTOM case doesn't collide with the other three SIP cases either.

A test should check the following. Each new phone type returns Phone.getTypeLabel's text rather than tPhoneTypeOther. Phone type 7 and subtype -1 still return tPhoneTypeOther. IM -1 or 0 with a non-empty label returns the label, and with null or empty returns tPhoneTypeCustom. SIP TYPE_CUSTOM with a label returns it, and without one returns tSipAddressLabel. The static and instance forms give identical results for the same inputs. getCombinedNumberLabel produces the main/label form for labelled IM and SIP entries and a single label for unlabelled IM.

@@ -1,8 +1,10 @@
 /*
  * Describes one address of a contact. It has a main kind (phone number, SIP address or custom IM
  * entry), an integer subtype, an optional custom label and the address text. getSubTypeString
- * turns the main kind plus subtype into a localised label, and getCombinedNumberLabel joins that
- * label with a main-kind label for display. getNumber(boolean) strips a domain or parameter suffix
+ * turns the main kind plus subtype into a localised label, preferring the custom label for a
+ * custom subtype, and getCombinedNumberLabel joins that label with a main-kind label for display.
+ * Both also have static forms that take the kind, subtype and label directly, for callers such as
+ * type pickers that have no PhoneNumber yet. getNumber(boolean) strips a domain or parameter suffix
  * from the stored text. The object is Parcelable and writes its main kind as an enum ordinal.
  */
 package com.lanvino.common.controller.contacts.local.data;
@@ -61,7 +63,10 @@
     private int mSubType = -1;
     
     /**
-     * Can be null in case of custom type
+     * The user's own label for a custom subtype. It can be null. It is shown in place of the
+     * generic label whenever it is non-empty and the subtype is the custom one of its main kind:
+     * Phone.TYPE_CUSTOM for PHONE_NUMBER, -1 or 0 for IM_CUSTOM and SipAddress.TYPE_CUSTOM for
+     * SIP_ADDRESS.
      */
     @Nullable
     private String mSubTypeLabel;
@@ -150,17 +155,28 @@
     /**
      * When the main-kind label is non-empty and differs from the subtype label, the result is
      * "main/sub". When the two labels are equal, only one is shown. For PHONE_NUMBER the main
-     * label is empty, so only the subtype label is returned.
+     * label is empty, so only the subtype label is returned. An IM_CUSTOM or SIP_ADDRESS number
+     * with a custom label therefore shows as "main/label".
      */
     @NonNull
     public String getCombinedNumberLabel(@NonNull Context context) {
-        String subTypeLabel = getSubTypeString(context);
+        return getCombinedNumberLabel(context, mMainType, mSubType, mSubTypeLabel);
+    }
+
+    /**
+     * Same as {@link #getCombinedNumberLabel(Context)} for a main kind, subtype and custom label
+     * that are not held in a PhoneNumber.
+     */
+    @NonNull
+    public static String getCombinedNumberLabel(@NonNull Context context, @NonNull MainType mainType,
+                                                int subType, @Nullable String customLabel) {
+        String subTypeLabel = getSubTypeString(context, mainType, subType, customLabel);
         if(TextUtils.isEmpty(subTypeLabel)){
             subTypeLabel = "";
         }
         
         String mainTypeLabel = "";
-        switch (getMainType()){
+        switch (mainType){
             case PHONE_NUMBER:
                 break;
             case IM_CUSTOM:
@@ -181,12 +197,29 @@
         return result;
     }
 
+    /**
+     * Returns the localised label of this number's subtype, as described at
+     * {@link #getSubTypeString(Context, MainType, int, String)}.
+     */
     public String getSubTypeString (@NonNull Context ctx) {
+        return getSubTypeString (ctx, mMainType, mSubType, mSubTypeLabel);
+    }
+
+    /**
+     * Labels a main kind plus subtype without a PhoneNumber, so that a list of subtypes offered
+     * for editing reads the same as the stored numbers. customLabel is used only for the custom
+     * subtype of each main kind, and only when it is non-empty. Otherwise that kind's generic
+     * label is shown.
+     */
+    @NonNull
+    public static String getSubTypeString (@NonNull Context ctx, @NonNull MainType mainType,
+                                           int subType, @Nullable String customLabel) {
         String result = "";
         // Case values 1 to 6 and 12 are the Android Phone types for home, mobile, work, work fax,
-        // home fax, pager and main, and 0 is the custom type.
-        if (mMainType == MainType.PHONE_NUMBER) {
-            switch (mSubType) {
+        // home fax, pager and main, and 0 is the custom type. Phone.TYPE_OTHER keeps our own
+        // Other label, and the rest of the standard Android types use the platform's label.
+        if (mainType == MainType.PHONE_NUMBER) {
+            switch (subType) {
                 case SOFTPHONE_CODE:
                     result = ctx.getString (R.string.tPhoneTypeSoftphone);
                     break;
@@ -211,18 +244,37 @@
                 case 12:
                     result = ctx.getString (R.string.tPhoneTypeMain);
                     break;
+                case Phone.TYPE_OTHER:
+                    result = ctx.getString (R.string.tPhoneTypeOther);
+                    break;
+                case Phone.TYPE_CALLBACK:
+                case Phone.TYPE_CAR:
+                case Phone.TYPE_COMPANY_MAIN:
+                case Phone.TYPE_ISDN:
+                case Phone.TYPE_OTHER_FAX:
+                case Phone.TYPE_RADIO:
+                case Phone.TYPE_TELEX:
+                case Phone.TYPE_TTY_TDD:
+                case Phone.TYPE_WORK_MOBILE:
+                case Phone.TYPE_WORK_PAGER:
+                case Phone.TYPE_ASSISTANT:
+                case Phone.TYPE_MMS:
+                    // These standard Android types have no label of our own, so they show the
+                    // platform's localised label instead of being folded into Other.
+                    result = Phone.getTypeLabel (ctx.getResources (), subType, null).toString ();
+                    break;
                 case 0:
-                    // For the custom type, Phone.getTypeLabel returns mSubTypeLabel when it is
+                    // For the custom type, Phone.getTypeLabel returns customLabel when it is
                     // non-empty and otherwise the platform's generic custom label.
-                    result = ContactsContract.CommonDataKinds.Phone.getTypeLabel (ctx.getResources (), mSubType, mSubTypeLabel).toString ();
+                    result = ContactsContract.CommonDataKinds.Phone.getTypeLabel (ctx.getResources (), subType, customLabel).toString ();
                     break;
                 // Any other phone subtype is shown as Other, including the default -1.
                 default:
                     result = ctx.getString (R.string.tPhoneTypeOther);
                     break;
             }
-        } else if (mMainType == MainType.IM_CUSTOM) {
-            switch (mSubType) {
+        } else if (mainType == MainType.IM_CUSTOM) {
+            switch (subType) {
                 case SOFTPHONE_CODE:
                     result = ctx.getString (R.string.tPhoneTypeSoftphone);
                     break;
@@ -231,20 +283,34 @@
                     break;
                 case -1:
                 case 0: // TYPE_CUSTOM
-                    result = ctx.getString (R.string.tPhoneTypeCustom);
+                    // A custom IM entry named by the user shows that name rather than the
+                    // generic Custom label.
+                    if (!TextUtils.isEmpty (customLabel)) {
+                        result = customLabel;
+                    } else {
+                        result = ctx.getString (R.string.tPhoneTypeCustom);
+                    }
                     break;
 
                 default:
                     result = ctx.getString (R.string.tPhoneTypeOther);
             }
-        } else if (mMainType == MainType.SIP_ADDRESS) {
-            // Only the three standard SIP subtypes get the platform label. Anything else, such as
-            // -1, falls back to the generic SIP address label.
-            switch (mSubType) {
+        } else if (mainType == MainType.SIP_ADDRESS) {
+            // The three standard SIP subtypes get the platform label, and SipAddress.TYPE_CUSTOM
+            // shows customLabel when one is set. Anything else, such as -1 or a custom type
+            // without a label, falls back to the generic SIP address label.
+            switch (subType) {
                 case SipAddress.TYPE_HOME:
                 case SipAddress.TYPE_WORK:
                 case SipAddress.TYPE_OTHER:
-                    result = ContactsContract.CommonDataKinds.SipAddress.getTypeLabel (ctx.getResources (), mSubType, mSubTypeLabel).toString ();
+                    result = ContactsContract.CommonDataKinds.SipAddress.getTypeLabel (ctx.getResources (), subType, customLabel).toString ();
+                    break;
+                case SipAddress.TYPE_CUSTOM:
+                    if (!TextUtils.isEmpty (customLabel)) {
+                        result = customLabel;
+                    } else {
+                        result = ctx.getString (R.string.tSipAddressLabel);
+                    }
                     break;
                 default:
                     result = ctx.getString (R.string.tSipAddressLabel);
@@ -257,7 +323,8 @@
     /**
      * PHONE_NUMBER counts as custom only for Phone.TYPE_CUSTOM (0), and IM_CUSTOM only for -1 or
      * 0, which matches the custom branch of getSubTypeString. Every SIP_ADDRESS counts as custom
-     * whatever its subtype.
+     * whatever its subtype, although getSubTypeString shows the custom label only for
+     * SipAddress.TYPE_CUSTOM.
      */
     public boolean isCustom() {
         boolean phoneCustom = mMainType == MainType.PHONE_NUMBER
